In the split editor, the choice between spreading bars evenly and leaving manual bars to the user is written out separately in the count, direction and mode listeners, each in a slightly different shape. A change to one can easily miss the others. Make that choice in one place, with the bars behaving as they do now for every combination of mode, count and direction.

All three property listeners ask the same question: is the mode 0, in which case the bars are spread by `distributeAverageBars()`, or is it manual, in which case something smaller happens? The count listener has only the first half of that test. The direction listener has both halves and always calls `addBar()` in the second. The mode listener tests a local `type` instead of reading the field, and nests a further check on `getBarCount()` inside its else branch. Reading them side by side, it takes a moment to see that they differ only in whether manual mode should receive a bar.

That difference is a single yes or no, so I want one method that owns the mode test and takes the answer as a boolean. The count listener passes false, the direction listener passes true, and the mode listener passes whether the overlay has no bars. I considered folding the three listeners into one shared callback, but they do different work around the branch: direction is pushed to the overlay in one, and interactivity is set in another. A shared callback would have to work out which field fired, which is worse than what is there. Wrapping the callback boilerplate is also possible, but it would leave the repeated decision untouched.

Some concrete cases. With mode 0 and a count going to 3, the present count listener calls `distributeAverageBars()`; the new method sees mode 0 and does the same, ignoring the false. With mode 1 and the same count change, nothing happens today, and false gives nothing afterwards. Switching to manual with two bars on the overlay evaluates `getBarCount() == 0` to false, so the bars stay; with none it is true and `addBar()` runs once. A direction change in manual mode passes true and adds a bar regardless of how many exist, which looks deliberate given the comment above it, so I keep it.

Two small differences in evaluation are worth checking. The mode listener now asks for the bar count even when the mode is 0, where the answer is unused; that is presumably a plain getter on the overlay. The mode is also read again inside the method instead of reusing `type`, which matters only if `setInteractive` could change the mode, and that is unlikely. The order stays the same in the direction and mode listeners: direction or interactivity first, then the bars, then `refreshSelectionUi()`. Any mode other than 0 still falls on the manual side, as it does in all three branches now.

The method can be private, since only these listeners need it. A test should pin down the combinations: average mode always respreads on any of the three changes, a manual count change leaves the bars alone, a manual direction change requests one more, and entering manual mode requests one only when the overlay is empty. The image has to be loaded in such a test, because `addBar()` and `distributeAverageBars()` probably both depend on it.

@@ -240,10 +240,7 @@
         splitModel.radiusBottomLeft.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int i) {
-                // in mode 0 the bars are spread evenly over the image
-                if (splitModel.radiusTopRight.get() == 0) {
-                    distributeAverageBars();
-                }
+                relayBars(false);
             }
         });
 
@@ -254,11 +251,7 @@
                 binding.overlayView.setDirection(splitModel.radiusTopLeft.get());
                 // In average mode the bars are spread again along the new axis; in manual mode one
                 // more bar is added instead.
-                if (splitModel.radiusTopRight.get() == 0) {
-                    distributeAverageBars();
-                } else {
-                    addBar();
-                }
+                relayBars(true);
                 refreshSelectionUi();
             }
         });
@@ -270,18 +263,25 @@
                 // The overlay is interactive only in manual mode; switching to manual keeps
                 // existing bars and adds one only if there are none.
                 binding.overlayView.setInteractive(type == 1);
-                if (type == 0) {
-                    distributeAverageBars();
-                } else {
-                    if (binding.overlayView.getBarCount() == 0) {
-                        addBar();
-                    }
-                }
+                relayBars(binding.overlayView.getBarCount() == 0);
                 refreshSelectionUi();
             }
         });
 
         refreshSelectionUi();
+    }
+
+    /**
+     * Brings the bars in line with the current mode after a setting changed. In mode 0 they are
+     * spread evenly over the image; in manual mode the user's bars stay where they are, and one
+     * more is added only if addInManual is true.
+     */
+    private void relayBars(boolean addInManual) {
+        if (splitModel.radiusTopRight.get() == 0) {
+            distributeAverageBars();
+        } else if (addInManual) {
+            addBar();
+        }
     }
 
     /**
